The app registry is keyed by name and its documentation says there is one app per name, yet only the default app can ever be created or looked up. A second set of options, such as a separate project for testing or a secondary backend, has nowhere to go. Callers should be able to register an app under a name of their choosing, fetch it by that name, and list or recognise the registered apps. Each named app keeps its own lazily built components. Today's default-only calls must behave exactly as before, including their error messages.

The registry keeps a static `instances` map from name to `AppRegistry`, guarded by `lock`, and each instance stores its `name`. Still, `getInstance()` only reads `instances.get(DEFAULT_NAME)` and `initializeApp` only checks and stores under `DEFAULT_NAME`. The map and the `name` field are shaped for several apps, but there is no way to put a second key in or get one out. The header comment says so outright: it "only ever creates the default one".

I want named apps to work properly, not a workaround beside the registry. The plan is an `initializeApp(context, options, name)` overload and a `getInstance(name)` lookup. The existing no-argument forms delegate to them with `DEFAULT_NAME`. That keeps a single code path for the check, the context choice and the registration, so the default app stays an ordinary entry in the map. One alternative is to let callers write into the public `instances` map directly, since it is exposed already. That would skip the application-context substitution and the duplicate-name check, so I don't take it. Another alternative is a separate map for non-default apps. It would make the existing `name` field pointless and split the lock's job, so I don't take that either.

Compatibility is the main constraint. `FirebaseInitializer` probably calls `initializeApp(context, options)` and `getInstance()`, and it also checks `instances.containsKey("[DEFAULT]")` under `lock`, so the default key must remain the literal `[DEFAULT]`. Other startup code and `ServiceProvider` call `getInstance().get(...)`. For that reason the messages stay as they are for the default name. When the key equals `DEFAULT_NAME`, the lookup still throws "Default FirebaseApp is not initialized in this process.". The duplicate check builds "FirebaseApp name " + key + " already exists!", which for the default name is the same text as today. Only a missing non-default name gets a new message, and that message lists the names that do exist, which is the useful hint.

Names need a little normalisation, or " backup" and "backup" become two apps. I trim the name before using it as a key, both when registering and when looking up. A null or blank name is rejected with an `IllegalArgumentException` before the lock is taken. An empty key would be indistinguishable from a mistake, and a null key is something a `HashMap` would accept but every later lookup would have to special-case. The normalisation happens outside `synchronized (lock)` because it touches no shared state. The containment check and the `put` stay inside the same critical section, so two threads that register the same name still cannot both succeed.

The components part needs no new logic. `get` is an instance method synchronized on the instance, and `components` is per instance. So a named app builds its own `ConfigServiceProvider` from its own stored context, and its own `RemoteConfig` cached under `RemoteConfigKey`, independent of the default app. The header comment claims "all callers share one ConfigServiceProvider", and that becomes wrong as a process-wide statement. I reword it to say that callers of one app share them.

Two small accessors round out the feature. `getApps()` returns a snapshot list of `instances.values()` copied under `lock`, so a caller can iterate without holding the lock and without seeing concurrent registrations mid-iteration. `isDefaultApp()` compares `name` with `DEFAULT_NAME`, so code handed an arbitrary instance can tell which one it has. These need `java.util.ArrayList` and `java.util.List` imports. The class Javadoc also gets a sentence saying that further apps are created through the named overload.

Here are two examples. Under the present lines, `getInstance()` before any initialisation throws "Default FirebaseApp is not initialized in this process.". Under the new lines it delegates to `getInstance("[DEFAULT]")`, the key is "[DEFAULT]", and the same exception with the same text is thrown. Now take `initializeApp(ctx, opts, " backup ")` followed by `getInstance("backup")`. Today that overload doesn't exist, and nothing but the default can be created. With the change, the first call registers the key "backup" with `name` equal to "backup", and the second call returns that same instance. `getInstance("other")` then throws "FirebaseApp with name other doesn't exist. Available app names: " followed by the key set. A second `initializeApp(ctx, opts2, "backup")` throws "FirebaseApp name backup already exists!".

Some edge cases remain. Calling `initializeApp(ctx, opts, "[DEFAULT]")` is exactly the default initialisation, and that is intended. Calling it after the default already exists throws the familiar duplicate message. There is still no removal of apps, which matches today's behaviour, where an app lives as long as the process. I leave deletion out rather than invent semantics for already cached components.

A test should pin down several things. The no-argument `getInstance()` and `initializeApp(context, options)` keep their exact exception texts. A named app is returned by its trimmed name and is distinct from the default. Its `get(ConfigServiceProvider.class)` returns a different object from the default app's. `getApps()` contains both apps, and `isDefaultApp()` is true only for the default. Blank or null names raise `IllegalArgumentException`. Registering a duplicate name raises `IllegalStateException`. Because `instances` is static, such a test has to clear the map under `lock` between cases, and that is probably how the existing startup tests already reset it.

@@ -1,21 +1,26 @@
 /*
- * Keeps a process-wide map of named app instances, guarded by the static lock, and only ever
- * creates the default one. initializeApp must run once before getInstance, which otherwise throws,
- * and a second initializeApp throws as well. Each instance builds its components lazily in get,
- * under its own monitor, and caches them by the requested class, so all callers share one
- * ConfigServiceProvider and one RemoteConfig. A RemoteConfigKey request first fetches the
- * ConfigServiceProvider through get itself, then wraps that provider's config service.
+ * Keeps a process-wide map of named app instances, guarded by the static lock. The default app is
+ * created by initializeApp(context, options) and further apps by the overload that takes a name;
+ * getInstance, with or without a name, throws when no app of that name exists, and a second
+ * initializeApp for a name already taken throws as well. Each instance builds its components
+ * lazily in get, under its own monitor, and caches them by the requested class, so all callers of
+ * one app share one ConfigServiceProvider and one RemoteConfig. A RemoteConfigKey request first
+ * fetches the ConfigServiceProvider through get itself, then wraps that provider's config service.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Firebase app: one per name, the default one named "[DEFAULT]", created by
- * FirebaseInitializer from the bundled options. {@link #get} hands out the components the app
+ * FirebaseInitializer from the bundled options. Further apps are registered under names of their
+ * own through {@link #initializeApp(Context, AppOptions, String)} and fetched with
+ * {@link #getInstance(String)}. {@link #get} hands out the components the app
  * holds (Remote Config), each built once.
  * ServiceProvider's {@code ServiceLocator} is this class: its callers call AppRegistry.
  */
@@ -40,10 +45,19 @@
 
     /** The default app; throws when FirebaseInitializer has not created it in this process. */
     public static AppRegistry getInstance() {
+        return getInstance(DEFAULT_NAME);
+    }
+
+    /** The app registered under the given name, trimmed; throws when there is none. */
+    public static AppRegistry getInstance(final String name) {
+        final String key = normalizeName(name);
         synchronized (lock) {
-            final AppRegistry app = instances.get(DEFAULT_NAME);
+            final AppRegistry app = instances.get(key);
             if (app == null) {
-                throw new IllegalStateException("Default FirebaseApp is not initialized in this process.");
+                if (DEFAULT_NAME.equals(key)) {
+                    throw new IllegalStateException("Default FirebaseApp is not initialized in this process.");
+                }
+                throw new IllegalStateException("FirebaseApp with name " + key + " doesn't exist. Available app names: " + instances.keySet());
             }
             return app;
         }
@@ -51,15 +65,21 @@
 
     /** Creates and registers the default app; throws if it already exists. */
     public static AppRegistry initializeApp(final Context context, final AppOptions options) {
+        return initializeApp(context, options, DEFAULT_NAME);
+    }
+
+    /** Creates and registers an app under the given name, trimmed; throws if that name is taken. */
+    public static AppRegistry initializeApp(final Context context, final AppOptions options, final String name) {
+        final String key = normalizeName(name);
         synchronized (lock) {
-            if (instances.containsKey(DEFAULT_NAME)) {
-                throw new IllegalStateException("FirebaseApp name " + DEFAULT_NAME + " already exists!");
+            if (instances.containsKey(key)) {
+                throw new IllegalStateException("FirebaseApp name " + key + " already exists!");
             }
             // The application context is kept when there is one, so the registry, which lives as
             // long as the process, does not hold on to an activity.
             final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            final AppRegistry app = new AppRegistry(appContext, DEFAULT_NAME, options);
-            instances.put(DEFAULT_NAME, app);
+            final AppRegistry app = new AppRegistry(appContext, key, options);
+            instances.put(key, app);
             return app;
         }
     }
@@ -84,4 +104,24 @@
         }
         return component;
     }
+
+    /** A snapshot of every app registered in this process, the default one included. */
+    public static List<AppRegistry> getApps() {
+        synchronized (lock) {
+            return new ArrayList<>(instances.values());
+        }
+    }
+
+    /** Whether this is the app named {@link #DEFAULT_NAME}. */
+    public boolean isDefaultApp() {
+        return DEFAULT_NAME.equals(name);
+    }
+
+    /** The registry key for a name: trimmed, and never null or blank. */
+    private static String normalizeName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("FirebaseApp name must not be empty");
+        }
+        return name.trim();
+    }
 }
